When a second badge count is requested before the server has answered the first, the two get mixed up. The first answer is handled with the second call's count, failure policy and listener, so one listener hears two outcomes and the other none. Every server-backed count should be settled on its own terms: its own listener hears its own outcome, its own failure policy applies, and a late answer never puts an older count over a newer one on the icon. Existing badge calls keep working; the manager need no longer expose its request object or response callbacks.

The manager is a shared instance, and it keeps what a server answer needs in three plain fields: badgeCount, shouldUpdateOnFailure and listener. updateBadge writes the count, setBadgeCount writes the other two, and onSuccess and onFailure read all of them back when the answer arrives. That only works if nothing touches the fields between the request and its answer, and nothing in these lines ensures that.

The callbacks cannot repair this themselves. One BadgeRequest is built in the constructor with the manager as its listener, and onSuccess and onFailure receive only a String. Neither argument says which count is being answered, so when two requests are out at once the manager cannot tell them apart and simply uses whatever was written last.

Take setBadgeCount(3, false, true, a) followed by setBadgeCount(5, true, true, b) before any answer. Suppose the first request fails. Today onFailure finds shouldUpdateOnFailure true, because the second call set it, so it applies 5 and calls b.onBadgeError. That is wrong three ways: a asked for the icon to stay put on failure, b's request has not failed, and a is never told anything. If the second request then succeeds, b also gets onBadgeSuccess and has heard two contradictory outcomes for one call.

This overlap is easy to reach. PushManager asks for the server path both when it sets a count and when it resets it to 0, so a set followed quickly by a reset is enough. FcmAsyncTask calls updateBadge with false, which applies locally but still overwrites badgeCount while a server request may be outstanding. There is an odder variant when badging has been switched off meanwhile: updateBadge stores the refused count in badgeCount before it looks at isEnabled, and a late success then puts that refused count on the icon.

So each server update has to carry its own count, policy and listener. I want a small inner class, PendingBadge, that takes a copy of these when it is created and is itself the ResponseListener3 for a BadgeRequest of its own. An answer then arrives at the object that knows what it belongs to, with no lookup and no guess. The calls on BadgeRequest are the ones the constructor and updateBadge make today, in the same order: initialize, setListener, requestBadgeCount.

The other way would be to keep the single BadgeRequest and queue the counts, sending the next only after the previous answer. I decide against it because one request that never gets an answer would then block every later count, whereas today it only leaves its own caller waiting. Sending everything at once and matching answers to requests by arrival order is weaker still, since nothing here promises that order.

Separate requests do open a question the shared field used to hide: the order of answers. With the last written count always applied, the icon ends on the newest number whichever answer comes first. Once each answer applies its own count, the answer for 3 could land after the one for 5 and put the icon back to 3. I therefore number the updates with lastOrder and remember in appliedOrder which one last reached the icon; applyInOrder ignores any count whose number is lower than that.

I compare against the last applied update and not the last requested one on purpose. If 3 is confirmed while 5 is still out, the icon should show 3, because 5 may yet fail under a policy that leaves the icon alone. Skipping 3 merely because 5 has been requested would leave the icon on a number older than both. In the example above, the failure of the first request now calls a.onBadgeError and leaves the icon as it is; success of the second applies 5 and calls b.onBadgeSuccess. If both succeed in reverse order, update 2 applies 5, update 1 is below appliedOrder and does not touch the icon, and a still gets its onBadgeSuccess.

Local updates take a number too. If 3 is waiting for the server and a push applies 7 through updateBadge(7, false), the 7 is update 2 and goes on the icon at once. When the answer for 3 arrives it is ignored for the icon, which stays at 7. The present code ends on 7 as well, because it applies the overwritten badgeCount, so that useful result survives for a better reason. A count refused because badging is off never gets a number and can no longer reach the icon through somebody else's answer.

The class FcmAsyncTask probably calls in from a background thread, so the numbering needs protection. I make updateBadge, setBadgeCount and applyInOrder synchronized. setBadgeCount then sets the listener and policy and has them copied under one lock, and the saved count and the update number advance together. The lock is held while requestBadgeCount starts; that is harmless if the request runs asynchronously, as it probably does, but BadgeRequest still has to be checked for a blocking wait on another thread.

With the answers handled in PendingBadge, the manager has no reason to implement ResponseListener3 or keep a shared badgeRequest, and leaving the old callbacks would keep a path that still mixes up counts. PushManager and FcmAsyncTask use only updateBadge, setBadgeCount, setBadgingEnabled and getBadgeCount, whose signatures and return types stay compatible. The public listener, shouldUpdateOnFailure and badgeCount fields stay, and a direct updateBadge call still goes by the listener and policy last set. It is worth confirming that nothing else reaches for the request object, and that BadgeRequest keeps a strong, per-object reference to its listener.

Some behaviour I leave alone deliberately. The count is still saved before anything is sent, so the stored number can run ahead of the icon when a request fails. A local update still does not call the listener, and a count refused while badging is off still only logs its message. The opening comment has to change, because it describes badgeCount as the carrier between updateBadge and the callbacks, which stops being true; the field only keeps the latest requested count.

A test should hold two requests open and answer them by hand. It should pin down that the first failure reaches only a and leaves the icon untouched, that answers in reverse order leave the icon on 5 while both listeners hear success, and that answers in order show 3 and then 5. A further case should apply 7 locally while 3 is outstanding and check that the icon stays on 7. The last should switch badging off, ask for 9 while 3 is outstanding, and check that the answer applies 3 and never 9.

@@ -1,9 +1,10 @@
 /*
  * Keeps the app icon badge in step with the message center. setBadgeCount checks the count and
  * records the listener and failure policy, then updateBadge either applies the badge locally or
- * sends it to the server through BadgeRequest. On the server path, the icon changes only in
- * onSuccess, or in onFailure when shouldUpdateOnFailure is set, and the saved listener hears the
- * outcome. badgeCount carries the requested count from updateBadge to those callbacks.
+ * sends it to the server as a PendingBadge with a BadgeRequest of its own. On the server path, the
+ * icon changes only in that PendingBadge's onSuccess, or in its onFailure when updateOnFailure is
+ * set, and the listener it was created with hears the outcome. Updates are numbered, so a late
+ * answer never puts an older count over a newer one. badgeCount only keeps the latest request.
  */
 package app.push;
 
@@ -13,7 +14,7 @@
 
 import com.evdenor.manager.MessageCenterManager;
 
-public class BadgeManager implements ResponseListener3 {
+public class BadgeManager {
 
     public static BadgeManager instance;
     public BadgeListener listener;
@@ -21,14 +22,13 @@
     public boolean shouldUpdateOnFailure;
     public Context context;
     public PreferenceStore prefs;
-    public BadgeRequest badgeRequest;
+    // Number of the latest accepted update, and of the update that last reached the icon.
+    private int lastOrder;
+    private int appliedOrder;
 
     public BadgeManager(final Context context) {
         this.context = context;
         prefs = new PreferenceStore(context);
-        badgeRequest = new BadgeRequest();
-        badgeRequest.initialize(this.context);
-        badgeRequest.setListener(this);
     }
 
     /**
@@ -42,13 +42,7 @@
         return instance;
     }
 
-    @Override
-    public void onSuccess(String recsisterDate) {
-        applyAppBadge(badgeCount);
-        listener.onBadgeSuccess(recsisterDate);
-    }
-
-    public void updateBadge(int count, final boolean notifServerImmediate) {
+    public synchronized void updateBadge(int count, final boolean notifServerImmediate) {
         boolean isEnabled = isBadgingEnabled();
         MessageCenterManager.getInstance(context).isMessageCenterEnabled();
         badgeCount = count;
@@ -57,10 +51,11 @@
             // Saved before any network call, so getBadgeCount reports the new count even if the
             // server request then fails.
             prefs.saveInt("msg_center_badge_count", count);
+            final int order = ++lastOrder;
             if (notifServerImmediate) {
-                badgeRequest.requestBadgeCount(count);
+                new PendingBadge(order, count).send();
             } else {
-                applyAppBadge(count);
+                applyInOrder(order, count);
             }
         } else {
             Logger.verbose("Please enable message center badging by using setIsMessageCenterBadgingEnabled() API");
@@ -72,7 +67,7 @@
      * true, l) saves 3 and posts it, and on a server failure leaves the icon as it was and calls
      * l.onBadgeError.
      */
-    public void setBadgeCount(final int count, final boolean updateOnFailure, boolean notifServerImmediate, BadgeListener listener) {
+    public synchronized void setBadgeCount(final int count, final boolean updateOnFailure, boolean notifServerImmediate, BadgeListener listener) {
         if (!isValidCount(count)) {
             Logger.verbose("PIOBM Badge Count value should be greater than or equal to 0");
             return;
@@ -94,12 +89,16 @@
         }
     }
 
-    @Override
-    public void onFailure(String error) {
-        if (shouldUpdateOnFailure) {
-            applyAppBadge(badgeCount);
+    /**
+     * Applies the count unless a later update has already reached the icon; e.g. once update 2 is
+     * applied, a late answer for update 1 leaves the icon alone.
+     */
+    private synchronized void applyInOrder(int order, int count) {
+        if (order < appliedOrder) {
+            return;
         }
-        listener.onBadgeError(error);
+        appliedOrder = order;
+        applyAppBadge(count);
     }
 
     public int getBadgeCount() {
@@ -118,4 +117,42 @@
     public void setBadgingEnabled(boolean enable) {
         prefs.saveBoolean("messageCenterBadgingEnabled", enable);
     }
+
+    /**
+     * One count on its way to the server. It copies the failure policy and listener in force when
+     * it is created, and has its own BadgeRequest, so later calls cannot change how it is settled.
+     */
+    private final class PendingBadge implements ResponseListener3 {
+
+        private final int order;
+        private final int count;
+        private final boolean updateOnFailure = shouldUpdateOnFailure;
+        private final BadgeListener requester = listener;
+
+        PendingBadge(int order, int count) {
+            this.order = order;
+            this.count = count;
+        }
+
+        void send() {
+            BadgeRequest request = new BadgeRequest();
+            request.initialize(context);
+            request.setListener(this);
+            request.requestBadgeCount(count);
+        }
+
+        @Override
+        public void onSuccess(String recsisterDate) {
+            applyInOrder(order, count);
+            requester.onBadgeSuccess(recsisterDate);
+        }
+
+        @Override
+        public void onFailure(String error) {
+            if (updateOnFailure) {
+                applyInOrder(order, count);
+            }
+            requester.onBadgeError(error);
+        }
+    }
 }
